When the service reports a SOAP fault, the client only works if the fault detail has exactly the compact shape it expects. If the detail is laid out over several lines, or the error element holds its message directly, the fault handling fails with a ClassCastException that escapes as a runtime error instead of an EpsonException. If the message sits one level deeper, the user gets an exception with no message. Fault details should be read tolerantly: any reasonable layout should yield the server's message. When the detail carries none, the faultstring should be used as it is today.

Today parseConfigFault reads the detail by position. It casts fault.detail.getChild(0) to Element, casts that element's getChild(0) to Element, and returns getText(0) of the result. Each step assumes that the first child at every level is of one exact kind. In kdom, a node's children are stored as plain Objects, and text between tags is kept as String children next to the Element ones. Whitespace counts too.

Take a fault whose detail is pretty-printed, a newline and indentation before a ConfigFault element that wraps a message element reading "Bad login". The first child of the detail is the String of whitespace, so the first cast throws ClassCastException. That exception is thrown from inside the catch (SoapFault e) block of call. No later catch of the same try applies to it, so it leaves call as an unchecked exception. Subclasses such as SessionServiceWS and TransferServiceWS are written against the checked EpsonException, so that path is effectively unhandled.

A second shape breaks too. If the error element carries its text directly, as in a ConfigFault element holding "Bad login" with no child elements, errorItem.getChild(0) is a String, and the same ClassCastException follows.

A third shape fails more quietly. Suppose the first child of the error element is a wrapper element, and the message sits inside it. Then errorMsg.getText(0) looks at an Element child, getText returns null because that child is not text, and the user gets an EpsonException of kind CONFIG with a null message.

The wanted outcome is that the message is found wherever the server plausibly puts it, and that the faultstring path is still used whenever the detail has nothing to say. Only the detail branch of parseConfigFault needs to change. The faultstring handling, meaning the substring after the first colon with the odd but harmless try/catch around it, stays exactly as it is. So does wrapping the whole fault when faultstring is null.

I want the walk to skip non-element children rather than cast them. kdom's Node already offers getElement(i), which returns the child as an Element or null when it is not one. isText(i) and getText(i) let me read only the text children. That avoids instanceof checks in my own code and avoids comparing type constants. The detail field of SoapFault is a Node, not an Element, so the helpers take Node parameters, and Node has to be imported next to Element.

The search keeps the old preference order so that details which work today give the same message. For each element child of the detail, in order, I first search that element's child elements depth first. An element gives its own text if that text is non-blank; otherwise its children are searched. Only when nothing below the error element yields a message do I fall back to the error element's own text. This mirrors the old rule, which skipped the error element and took its first child. For a compact detail where the message element holds "Bad login", both versions return "Bad login" unchanged, with no trimming, because the returned string is the concatenated text itself. Blankness only decides whether the text counts.

I considered the simpler fix of replacing the two casts with "first element child" lookups. That fixes the whitespace crash, but it still returns nothing when the message is nested one level deeper, or when the error element holds its text directly. The recursive walk costs a few more lines and covers all three failure shapes with one rule. I also considered trimming the message. I decided against it, because a message with surrounding spaces is passed through untouched today and callers may compare it.

Collecting all text children instead of only getText(0) matters when the parser hands the text over in pieces. For a message such as "Bad &amp; worse", kdom probably stores separate text chunks. The old code would then return only the first chunk, "Bad ", while the new code joins them into "Bad & worse". Where the text is a single chunk, the result is identical.

Walking past the first error element is also new. If the first element child of the detail yields no text at all, the next one is tried. Today that case either crashes or yields a null or blank message, so no working result changes. If no element anywhere in the detail carries text, findDetailMessage returns null and parseConfigFault falls through to the existing faultstring branches. So a detail that is present but empty no longer produces an exception with a null message when a faultstring is available. Instead, "Server:Bad login" in the faultstring gives "Bad login", exactly as the faultstring branch does today.

There are a few edge cases to check. A null detail now goes through findDetailMessage, which returns null right away, so the old null test is kept. An empty detail has no children, the loop does nothing, and the faultstring path runs as before. Entity references that kdom stores under their own type are not text per isText, so they are skipped rather than cast. The recursion depth is bounded by the nesting of the fault XML, which the server controls and which is shallow in practice. None of this touches the transport, the SSL setup, the SOAP action or the Accept-Language header.

Two comments need updating. The javadoc of parseConfigFault describes the old "first child of the detail's first element" rule, and that would now be false, so it has to describe the skipping of text between tags, the depth-first search and the fallback. The class header only says that failures come back as EpsonException. I add a sentence saying that SOAP faults take their message from the detail when it has one, and from the faultstring otherwise. The new helpers get short comments of their own in the file's style. The comment in call about keeping the SoapFault branch first stays true and stays as it is.

A test should pin down four detail shapes, built as kdom trees and passed to parseConfigFault through a small subclass. The first is the compact ConfigFault-message shape, giving "Bad login". The second is the same shape with whitespace String children around every element, also giving "Bad login" and no ClassCastException. The third is an error element holding its text directly. The fourth is a message nested inside a wrapper element. A fifth case should give a detail whose elements are all empty together with the faultstring "Server:Bad login" and expect "Bad login" with kind CONFIG. A sixth should keep the null-faultstring case wrapping the fault.

To sum up the values: for the pretty-printed detail, the present lines throw ClassCastException out of call, and the new lines return an EpsonException of kind CONFIG with message "Bad login". For the compact detail, both return "Bad login". Existing callers therefore see a difference only where they used to get a runtime exception, a null or blank message, or a truncated message.

@@ -4,7 +4,8 @@
  * Each call first reinstalls a JVM-wide HTTPS socket factory backed by the platform trust store.
  * It then opens a fresh transport to the stored address with a 10000 ms timeout, sends NAMESPACE
  * plus the method name as the SOAP action with an Accept-Language header, and returns the
- * envelope's response. Failures come back as EpsonException.
+ * envelope's response. Failures come back as EpsonException; a SOAP fault takes its message from
+ * the fault detail when the detail carries one, and from the faultstring otherwise.
  */
 package br.com.pelterix.epson.wsclient.soap.client;
 
@@ -31,6 +32,7 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 
 public abstract class AbstractWS {
 	protected final String NAMESPACE = "http://ws.service.example/";
@@ -182,17 +184,20 @@
 	}
 	
 	/**
-	 * Picks the message in three steps. With a non-empty detail, it uses the text of the first
-	 * child of the detail's first element. With no faultstring, it wraps the fault itself.
+	 * Picks the message in three steps. It first looks through the element children of the
+	 * detail in order; for each it takes the text of the first descendant element that carries
+	 * non-blank text of its own, searching depth first, and only then the element's own text.
+	 * Text and whitespace between the tags of the detail are skipped, so a detail laid out over
+	 * several lines gives the same message as a compact one. When no element of the detail yields
+	 * a message and there is no faultstring, it wraps the fault itself.
 	 * Otherwise it keeps the text after the first colon, so "Server:Bad login" gives "Bad login",
 	 * and a string with no colon (indexOf -1, start 0) is kept whole.
 	 */
 	protected final EpsonException parseConfigFault(SoapFault fault) {
 		
-		if (fault.detail != null && fault.detail.getChildCount() != 0){
-			Element errorItem = (Element)fault.detail.getChild(0);
-			Element errorMsg = (Element)errorItem.getChild(0);
-			return new EpsonException(errorMsg.getText(0), EpsonException.CONFIG);
+		String detailMsg = findDetailMessage(fault.detail);
+		if (detailMsg != null){
+			return new EpsonException(detailMsg, EpsonException.CONFIG);
 		} else if (fault.faultstring == null){
 			return new EpsonException(fault);
 		} else {
@@ -202,6 +207,55 @@
 			} catch (Exception e) {}
 			return new EpsonException(msg, EpsonException.CONFIG);
 		}
+	}
+	
+	/**
+	 * Returns the message carried by a fault detail, or null when the detail is missing or none
+	 * of its elements holds non-blank text. Each element child of the detail is an error item;
+	 * its child elements are searched before its own text, as the message usually sits in a
+	 * child element. Non-element children of the detail are skipped.
+	 */
+	private static String findDetailMessage(Node detail) {
+		if (detail == null) return null;
+		for (int i = 0; i < detail.getChildCount(); i++) {
+			Element errorItem = detail.getElement(i);
+			if (errorItem == null) continue;
+			String msg = findChildMessage(errorItem);
+			if (msg == null) msg = ownText(errorItem);
+			if (msg != null) return msg;
+		}
+		return null;
+	}
+	
+	/**
+	 * Depth-first search of the element children of node. An element with non-blank text of its
+	 * own gives that text; otherwise its own children are searched. Returns null when no element
+	 * below node carries text.
+	 */
+	private static String findChildMessage(Node node) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			Element child = node.getElement(i);
+			if (child == null) continue;
+			String msg = ownText(child);
+			if (msg == null) msg = findChildMessage(child);
+			if (msg != null) return msg;
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins the text children of node, in order and untrimmed, so text handed over in several
+	 * pieces comes back whole. Returns null when the joined text is empty or only whitespace.
+	 */
+	private static String ownText(Node node) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			if (node.isText(i)) {
+				text.append(node.getText(i));
+			}
+		}
+		String result = text.toString();
+		return result.trim().length() == 0 ? null : result;
 	}
 	
 	protected PropertyInfo createPropertyInfo(String namespace,
